Callers of the decision API can fetch, delete or save only one decision per request, so a client working on several selected decisions must fire a request for each and piece the answers together. Let admin and student-management callers do each of these for several decisions at once: GET and DELETE on /api/decision/list with an ids parameter, and POST to /api/decision/saveList with a JSON array. Fetch and save answer in request order; delete reports the outcome per id. A batch need not be all-or-nothing. The existing single-decision endpoints must keep working.

The handlers for single decisions each do one unit of work. getById turns one path id into a Long and wraps what findById returns in a DecisionDto, deleteById passes one id on and returns the service's boolean, and saveOrUpdate takes one DecisionDto and wraps the result. The header comment says a list of students can already be attached to a decision, yet decisions themselves can only be fetched by id, deleted or saved one at a time. A client with twelve selected rows has to send twelve requests and correlate twelve answers.

I want the three operations to exist in a plural form beside the singular ones. The work can be done here, because the service calls I need are already made in this class: findById, deleteById and saveOrUpdate. Dedicated bulk methods on DecisionService would allow one query or one transaction, but they would mean changing the service as well, and its contract is wider than this controller. Looping over the existing calls gives clients the shorter conversation now and leaves room to move the loop down later without changing the routes.

For fetch and delete I take the ids as a request parameter, so ids=4,9 binds to a List of Long. A request body on GET or DELETE is awkward for many clients and proxies. Spring does the conversion itself, which means a value such as 4,x is rejected while binding, before any service call happens. That matters for delete: a typo in the second id cannot leave the first decision already removed. Saving needs full objects, so it takes a JSON array in the body, like the single save takes one object.

The path needs some care because getById takes its id from the path. Today a GET for /api/decision/list lands there with the text list, and new Long throws NumberFormatException, just as the comment describes for abc. Spring prefers a literal pattern over one with a variable, so the new GET handler takes that path and numeric ids still reach getById. The same holds for DELETE. No working request loses its meaning, since list was never a valid id.

Take GET /api/decision/list?ids=9,4. Under the present lines it ends in the NumberFormatException. With getListByIds it calls findById for 9 and then for 4 and returns a two-element array in that order. I keep the order and any repeats as sent, so a client can match answers to its ids by position. An id with no decision behind it gets exactly the treatment getById gives it, whatever findById does in that case; I would rather not invent a second rule for missing records in the plural form.

Delete needs a richer answer than one boolean. A single true or false for several ids would hide which one failed, so deleteListByIds returns a map from id to the service's own boolean. If deleteById returns true for 4 and false for 9, the response to ids=4,9 reads {"4":true,"9":false}, with the keys as strings because JSON has no other kind. Repeats do matter here: with ids=4,4 a second call would probably find nothing, and its result would replace the first one. Going through a LinkedHashSet makes each id count once and keeps the request order, and LinkedHashMap keeps that order in the answer.

The weak point is a failure part-way. Each service call stands alone, and probably each has its own transaction, so if the third save throws, the request fails while the first two have most likely been stored. Catching exceptions per item would need an error format that the single endpoints do not have, and putting a transaction around a controller method would be out of place. I accept this and state it in the comments on the two writing handlers, so nobody assumes a rollback. A client that resends a failed save batch should know that entries without an id may be created twice.

All three handlers carry the same Secured roles that the singular handlers use, so batching opens nothing to a new group of callers. The header comment also has to change: it says each handler parses string path ids, which is already not true of getPage and saveOrUpdate, and it should mention the batch handlers and that they call the service once per decision.

Tests with a mocked DecisionService should pin down that ids=9,4 yields results in that order, that ids=4,4 on delete leads to one deleteById call, and that mixed true and false results appear under the right ids. A batch save of two objects should call saveOrUpdate twice, in array order. It is also worth checking through the web layer that GET and DELETE on a numeric id still reach the single handlers, and that 4,x on delete makes no service call at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes decision records under /api/decision so that admin or student-management callers can
  * fetch, page, delete and save decisions, save one tied to a student, and attach a list of
- * students to a decision. Each handler parses string path ids into Long values and hands the work
+ * students to a decision. Handlers with an id in the path parse it into a Long and hand the work
  * to DecisionService. Most handlers wrap the service result in a DecisionDto or
- * StudentDecisionDto, while the page endpoint returns the service's page as it is.
+ * StudentDecisionDto, while the page endpoint returns the service's page as it is. The batch
+ * handlers fetch, delete or save several decisions per request and call the service once for each.
  */
 package com.calrerix.education.rest;
 
@@ -13,7 +14,11 @@
 import com.calrerix.education.dto.StudentDto;
 import com.calrerix.education.service.DecisionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +43,20 @@
 		// new Long parses the path text as a decimal long, so a non-numeric id such as "abc"
 		// throws NumberFormatException before the service is called.
 		return new DecisionDto(decisionService.findById(new Long(id)));
+	}
+
+	/**
+	 * Fetches several decisions, e.g. /api/decision/list?ids=9,4, in the order of the ids. The
+	 * literal "list" is more specific than /{id}, so Spring picks this route over getById.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/list", method = RequestMethod.GET)
+	public List<DecisionDto> getListByIds(@RequestParam("ids") List<Long> ids) {
+		List<DecisionDto> result = new ArrayList<>();
+		for (Long id : ids) {
+			result.add(new DecisionDto(decisionService.findById(id)));
+		}
+		return result;
 	}
 
 	/**
@@ -57,10 +77,39 @@
 		return decisionService.deleteById(new Long(id));
 	}
 
+	/**
+	 * Deletes several decisions and reports the service's boolean for each id. The deletes are
+	 * separate service calls, so an exception does not bring back decisions already deleted.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/list", method = RequestMethod.DELETE)
+	public Map<Long, Boolean> deleteListByIds(@RequestParam("ids") List<Long> ids) {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		// A repeated id is deleted once, so a second attempt cannot overwrite the first result.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			result.put(id, decisionService.deleteById(id));
+		}
+		return result;
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	public DecisionDto saveOrUpdate(@RequestBody DecisionDto decisionDto) {
 		return new DecisionDto(decisionService.saveOrUpdate(decisionDto));
+	}
+
+	/**
+	 * Saves several decisions and returns them in the order of the request. The saves are separate
+	 * service calls, so an exception does not undo the decisions saved before it.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/saveList", method = RequestMethod.POST)
+	public List<DecisionDto> saveOrUpdateList(@RequestBody List<DecisionDto> listDecision) {
+		List<DecisionDto> result = new ArrayList<>();
+		for (DecisionDto decisionDto : listDecision) {
+			result.add(new DecisionDto(decisionService.saveOrUpdate(decisionDto)));
+		}
+		return result;
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
